A nickname set locally, for example right after the user renames themselves, is stored as typed. It is then URL-decoded every time it is read. A name like "a+b" comes back as "a b". A name containing a stray "%" makes decoding fail, and the raw text is shown. Encoded server names with one bad escape also fall back to fully encoded text.

Plain names set by the app should read back exactly as typed. Malformed escapes should still yield readable text. Callers that need the server's encoded form should be able to read and write it directly.

Right now the nickname field holds whatever was last put into it, and getNickname runs URLDecoder.decode with "utf-8" on every read. That is correct for values filled from the server's JSON, because the server sends the nickname URL-encoded. The setter, however, stores its argument untouched, so the field ends up holding two kinds of text: encoded text from the server and, after setNickname, whatever the caller passed. A rename probably passes the plain name the user typed, since the presenter that handles renaming calls setNickname(name) directly. The getter cannot tell the two apart and decodes both.

That causes two separate failures. For a plain name with a "+", decoding turns it into a space, so "a+b" reads as "a b". A plain name with "%" followed by something that is not two hex digits makes URLDecoder throw. The catch block prints the trace and the method then returns the stored text unchanged. That happens to look right for a plain name, but only by accident. The same fallback is wrong for an encoded server value with one broken escape. For "caf%C3%A9 100%", the trailing lone "%" makes decode throw, and the user sees "caf%C3%A9 100%" with the valid escape left undecoded.

The cleanest fix for the first failure is to keep one representation in the field: always the encoded form the server uses. Then setNickname should URL-encode its argument before storing it. Decoding on read then gives back exactly what was passed in. URLEncoder with UTF-8 turns "50% off" into "50%25+off", and URLDecoder turns that back into "50% off". That holds for "+", "%", non-ASCII letters and everything else, because the encoder escapes every character the decoder would reinterpret.

I considered the other route the code suggests: keep the setter as it is and remember, in a transient flag, that the current value is plain. That breaks as soon as the object goes through serialization. The account manager's saveUserInfo probably persists the whole object, and a transient flag would not survive that. The reloaded plain name would be decoded again, bringing back the bug. Keeping the field in the server's form avoids that. It also matches the header comment's intent that the field keeps what the server sends, and a locally renamed value now looks like a value the server could have sent. Older saved data that holds a raw name is still read through URLDecoder first as today, so it reads the same as before unless that decode throws.

For the second failure I keep URLDecoder.decode as the first attempt, so every well-formed value decodes exactly as it does now. Only when it throws does getNickname fall back to a lenient decoder instead of returning raw text. That decoder walks the string. When "%" is followed by two hex digits, it collects the byte. Any other character first flushes the collected bytes as a UTF-8 string and then appends itself, with "+" becoming a space as URLDecoder does. A "%" that does not start a valid escape is kept as a literal character. With "caf%C3%A9 100%", the bytes C3 A9 are collected, then flushed as "é" when the space arrives, and the final "%" has no two characters after it, so the result is "café 100%". Today the same input returns "caf%C3%A9 100%".

The hex check needs care. Character.digit accepts non-ASCII digits such as Arabic-Indic ones, so "%" followed by those would count as an escape. I use a small helper that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F' and returns -1 otherwise. The bounds condition is i + 2 < length, which guarantees both following characters exist before they are read. A "%" in the last or second-to-last position is therefore literal.

Flushing bytes only when a non-escape character arrives, or at the end, matters for multi-byte sequences. The two bytes of "é" must be turned into a string together. Decoding each byte alone would produce replacement characters. If the collected bytes are not valid UTF-8, new String with "utf-8" substitutes the replacement character, just as URLDecoder would. Characters that are not escapes are appended as chars, so surrogate pairs pass through intact. Unescaped non-ASCII text in the stored value is also kept as it stands.

Encoding with "utf-8" in the setter technically declares UnsupportedEncodingException. That cannot really happen on the platform, so the catch prints the trace, following the file's existing style, and stores the text unchanged. The lenient flush has the same catch. I also pull the "utf-8" literal into one private constant, so the getter, the encoder and the flush all name the same charset.

Because setNickname now encodes, code that already holds an encoded value needs a way to store it without a second round of encoding. I add getEncodedNickname and setEncodedNickname that read and write the field as is. These are what a request to the server or a copy between objects should use. Gson fills the field directly rather than through the setter, so JSON parsing is unaffected by the setter's new behaviour.

Existing callers should still work. The account manager checks TextUtils.isEmpty(getNickname()) and builds an Account from getNickname(), and the account screen reads getNickname() for display. All of these keep receiving decoded text, and for well-formed server values it is the same text as before. A null nickname stays null through both the setter and the getter. An empty string encodes to an empty string and decodes to one, so the emptiness check behaves as it does today. The one caller that notices the change is the rename path. After setNickname(name), getNickname() now returns name exactly, where before it returned name decoded.

That rename path does rest on an assumption: the name it passes is probably the plain text from the input field, not something already encoded. If it turned out to be encoded, it would now be double-encoded and read back with its escapes visible. That caller should switch to setEncodedNickname, which is exactly why that method exists.

I also keep the comments honest. The header comment gains a sentence saying plain names are encoded on write and that decoding tolerates stray escapes. The field gets a note that it always holds the encoded form. The getter's comment now describes the lenient fallback instead of the raw return, and the setter's comment gives the "50% off" round trip.

Tests should pin down several things. Plain "a+b", "50% off", "100%" and a non-ASCII name each survive setNickname followed by getNickname unchanged. A server value "a%20b" still reads as "a b". "caf%C3%A9 100%" reads as "café 100%". "%zz" reads as "%zz", and "%4" and a trailing "%" stay literal. A "%" followed by non-ASCII digits stays literal. setEncodedNickname stores its argument unchanged, and getEncodedNickname returns it. Null passes through the setter and the getter as null.

@@ -3,7 +3,8 @@
  * @SerializedName mapping each snake_case key to its field. Most accessors pass values straight
  * through. A few normalise on read instead of on write, so the fields keep exactly what the server
  * sent: the nickname is URL-decoded, an empty black version reads as "0", and the picture URLs can
- * be read as parsed Uri objects or null.
+ * be read as parsed Uri objects or null. A nickname set from plain text is URL-encoded on write so
+ * the field always holds the server's encoded form, and decoding on read tolerates stray escapes.
  */
 package com.garlanix.assistant.model;
 
@@ -15,7 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.garlanix.assistant.network.model.ADVersionInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -23,11 +27,20 @@
  */
 public class UserInfo {
     /**
+     * Charset the server uses when URL-encoding the nickname.
+     */
+    private static final String NICKNAME_CHARSET = "utf-8";
+
+    /**
      * Count fields stay 0 when their key is missing from the JSON.
      */
     @Expose
     @SerializedName("device_count")
     private int deviceCount;
+    /**
+     * Always the URL-encoded form, as the server sends it. Plain text passed to setNickname is
+     * encoded before it is stored here.
+     */
     @Expose
     private String nickname;
     @Expose
@@ -84,24 +97,46 @@
 
     /**
      * Decodes with UTF-8 URL rules on every call, so "a%20b" and "a+b" both read as "a b". A null
-     * nickname is returned as null without decoding.
+     * nickname is returned as null without decoding. When the stored text holds a malformed escape,
+     * such as a lone "%", the valid escapes are still decoded and the stray characters are kept
+     * as they stand.
      */
     public String getNickname() {
         if (nickname != null) {
             try {
-                return URLDecoder.decode(nickname, "utf-8");
+                return URLDecoder.decode(nickname, NICKNAME_CHARSET);
             } catch (Exception e) {
-                // A malformed escape such as a lone "%" makes decode throw. The trace is printed
-                // and the raw stored text is returned below instead.
-                e.printStackTrace();
+                // A malformed escape such as a lone "%" makes decode throw. Fall back to a
+                // lenient decode instead of handing the raw encoded text to the UI.
+                return decodeLeniently(nickname);
             }
         }
 
         return nickname;
     }
 
+    /**
+     * Stores a plain-text nickname, such as one the user has just typed. It is URL-encoded first so
+     * that getNickname gives the same text back: "50% off" is stored as "50%25+off" and reads as
+     * "50% off". A null nickname is stored as null.
+     */
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        this.nickname = encodeNickname(nickname);
+    }
+
+    /**
+     * Returns the stored nickname in the URL-encoded form the server uses, without decoding.
+     */
+    public String getEncodedNickname() {
+        return nickname;
+    }
+
+    /**
+     * Stores a nickname that is already URL-encoded, as it comes from the server, without encoding
+     * it again.
+     */
+    public void setEncodedNickname(String encodedNickname) {
+        this.nickname = encodedNickname;
     }
 
     public String getHeadPicUrl() {
@@ -193,4 +228,71 @@
     public void setLoginAdvUrl(String loginAdvUrl) {
         this.loginAdvUrl = loginAdvUrl;
     }
+
+    private static String encodeNickname(String plain) {
+        if (plain == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(plain, NICKNAME_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always present, so this is not expected. Keep the text as it is.
+            e.printStackTrace();
+            return plain;
+        }
+    }
+
+    /**
+     * Decodes "%XX" escapes and "+" the way URLDecoder does, but keeps a "%" that is not followed
+     * by two hex digits as a literal character instead of failing. Example: "caf%C3%A9 100%" reads
+     * as "café 100%".
+     */
+    private static String decodeLeniently(String encoded) {
+        int length = encoded.length();
+        StringBuilder out = new StringBuilder(length);
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < length) {
+            char c = encoded.charAt(i);
+            if (c == '%' && i + 2 < length) {
+                int high = hexValue(encoded.charAt(i + 1));
+                int low = hexValue(encoded.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    pending.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(pending, out);
+            out.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushBytes(pending, out);
+        return out.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream pending, StringBuilder out) {
+        if (pending.size() == 0) {
+            return;
+        }
+        try {
+            out.append(new String(pending.toByteArray(), NICKNAME_CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        pending.reset();
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
